The console panel gives up entirely when it is asked for a small size. If the requested width minus 50 is under 250, or the height minus 50 is under 300, the panel stays empty: no console, no Clear, date or refresh controls. This happens even though the page probably asks for its own size while that size may still be zero. The panel should always build its console and controls, raising a too-small size to the minimum instead. The owning page should also be able to lay the panel out again for a new size later, without building a fresh panel.

Today the constructor subtracts 50 from both the width and the height. If the width is then under 250 or the height under 300, it returns at once. Nothing after that check runs. The background is never set, no `TButton` is created, `Console.setSize` is never called, and nothing is added to the panel. Only the `refresh` field exists, because it is built in its own initialiser. The header comment states this behaviour openly, and `refresh()` guards against it with `if(date != null)` because `date` is left null on that path.

The caller builds the panel with `new JavaConsole(getWidth(), getHeight())`. If that runs before the page has been laid out, which is probably the case at least some of the time, both values are 0. The user then gets a blank console page. It never recovers either: the constructor is the only place the layout is computed, and nothing lets the owner try again once its real size is known. So the weakness has two parts. Small sizes are refused instead of handled, and the layout is fixed at construction.

I will split construction from layout. The constructor keeps what never depends on the size: the background, visibility, the three buttons and their actions, the date label, and the four `add` calls. It always does all of this. The size-dependent work moves into a new public method, `resizeTo(int width, int height)`. That work is the margin, `Console.setSize`, the panel's preferred size, and each button's preferred size and bounds. The constructor calls it with the size it was given, and the owning page can call it again after a resize.

Inside `resizeTo` the early return becomes a clamp. The width becomes `Math.max(width - MARGIN, MIN_WIDTH)`, and the height works the same way with `MIN_HEIGHT`. I will name the three numbers as constants, because the margin now appears both in the clamp and in the preferred size. Their values stay 50, 250 and 300, so every size that works today gives exactly the same geometry.

An 800x600 request shows that. Under the present lines it becomes 750x550. The console is set to 750 by 9*550/10 = 495. The buttons are 750/3 = 250 wide and 550/15 = 36 high, with the date button at x 250 and refresh at x 500, all at y 495. The panel prefers 800x600. Under the new lines the clamp leaves 750 and 550 alone, so every one of those numbers is the same.

A 200x200 request is different. Today it becomes 150x150, hits the early return, and the panel is empty with whatever default preferred size `TPanel` has. With the clamp it becomes 250x300. The console is set to 250x270, each button is 83 wide (preferred 78) and 20 high at y 270, and the panel prefers 300x350. A 0x0 request goes through the same path and gives the same result. Negative sizes, which a component can report in odd states, clamp the same way because `Math.max` does not care about sign.

The borders of the check need care. The old condition is `width < 250 || height < 300`, a strict less-than. So a reduced width of exactly 250, or a reduced height of exactly 300, was already accepted. `Math.max` with 250 and 300 keeps exactly that boundary: values equal to the minimum pass through unchanged, and only smaller ones are raised. Each direction is clamped on its own. A wide but short request therefore keeps its width and only gains height, where before the whole panel was dropped.

I considered keeping the early return and only making the owner re-create the panel later. But that pushes the problem onto every caller, and an empty panel stays a trap for anyone who forgets. I also considered scaling the buttons down below the minimum instead of clamping. At 150 pixels, though, the heights come out as 10 pixels, too small for a labelled button, and the header comment already treats 250x300 as the smallest useful layout. A minimum the panel grows to matches that intent best. I will also not make `resizeTo` revalidate or repaint anything. The file calls no such method today, and the owning page probably re-validates itself after it resizes.

With the controls always built, `date` can no longer be null when `refresh()` runs. I will drop the null guard and the comment that explains it, since that comment would now be false. The header comment also has to say that small sizes are raised to the minimum and that the layout can be redone, rather than that the constructor leaves the panel empty. The `Date` action already dereferences `date` without a check. That was safe only because an empty panel had no button to press, and now it is safe in every case. The order in which the preferred sizes are set relative to `addAction` and `setVisible` changes slightly, but none of those calls depends on the others.

One thing to keep in mind is that `Console.setSize` acts on the shared console, not on this panel alone. If two panels exist and one is resized, the shared console takes the last size given. That is already true of the constructor today, so `resizeTo` adds no new sharing, but a caller resizing more than one panel should know about it. The constructor still calls `resizeTo` before adding the components, as the old code sized everything before its `add` calls. The class is final, so calling a public method from the constructor cannot reach an override.

A test should pin down that an 800x600 panel still reports a preferred size of 800x600, with the refresh button at bounds (500, 495, 250, 36). It should check that a 0x0 or 200x200 panel is no longer empty: it holds four components and the date button shows the red X or green O label. It should check that its preferred size is 300x350. It should confirm that calling `refresh()` on such a panel no longer skips the label update. Finally, it should show that constructing at 200x200 and then calling `resizeTo(800, 600)` gives the same bounds as constructing at 800x600 directly.

@@ -1,8 +1,9 @@
 /*
  * Panel that puts the shared Console panel above a row of three controls: Clear, a date toggle
  * whose label shows a green O when dates are on and a red X when off, and a refresh control. The
- * given size is reduced by 50 in each direction. If the result is under 250 wide or 300 high, the
- * constructor returns early and leaves the panel empty, with no buttons.
+ * given size is reduced by 50 in each direction. A result under 250 wide or 300 high is raised to
+ * that minimum, so the console and buttons are always built. The layout can be redone for a new
+ * size at any time after construction.
  */
 package tool.io;
 
@@ -17,6 +18,14 @@
 public final class JavaConsole extends TPanel {
   
   private static final long serialVersionUID = 1L;
+
+  /** Space taken from the requested size in each direction. */
+  private static final int MARGIN = 50;
+
+  /** Smallest width and height the console and buttons are laid out in. */
+  private static final int MIN_WIDTH = 250;
+
+  private static final int MIN_HEIGHT = 300;
   
   private TButton clear;
 
@@ -25,21 +34,10 @@
   private TButton date;
   
   public JavaConsole(int width, int height) {
-    width -= 50;
-    height -= 50;
-    if(width < 250 || height < 300)
-      return;
-    // The console gets nine tenths of the height, and the buttons share the row below it, one
-    // third of the width each. For example, an 800x600 request becomes 750x550: the console is
-    // 750x495, and the buttons are 250 wide, 36 high, at y 495.
-    Console.setSize(width, 9*height/10);
-    setPreferredSize(new Dimension(width+50, height+50));
     setBackground(Palette.getColor("App.background"));
     setVisible(true);
     clear = new TButton("Clear");
     clear.setVisible(true);
-    clear.setPreferredSize(new Dimension(width/3-5, height/15));
-    clear.setBounds(0, 9*height/10, width/3, height/15);
     clear.addAction(new Clear());
     String buttonName = "<html>Add date<font color=\"rgb(";
     if(Console.getDateDisp()) 
@@ -49,15 +47,33 @@
     date = new TButton(buttonName);
     date.addAction(new Date());
     date.setVisible(true);
-    date.setPreferredSize(new Dimension(width/3-5, height/15));
-    date.setBounds(width/3, 9*height/10, width/3, height/15);
     refresh.setVisible(true);
-    refresh.setPreferredSize(new Dimension(width/3-5, height/15));
-    refresh.setBounds(2*width/3, 9*height/10, width/3, height/15);
+    resizeTo(width, height);
     add(Console.getConsole());
     add(clear);
     add(date);
     add(refresh);
+  }
+
+  /**
+   * Lays the shared console and the three controls out for the given page size. The size is
+   * reduced by the margin, and each direction is raised to its minimum if it falls below it.
+   */
+  public void resizeTo(int width, int height) {
+    width = Math.max(width - MARGIN, MIN_WIDTH);
+    height = Math.max(height - MARGIN, MIN_HEIGHT);
+    // The console gets nine tenths of the height, and the buttons share the row below it, one
+    // third of the width each. For example, an 800x600 request becomes 750x550: the console is
+    // 750x495, and the buttons are 250 wide, 36 high, at y 495. A 200x200 request is raised to
+    // 250x300: the console is 250x270, and the buttons are 83 wide, 20 high, at y 270.
+    Console.setSize(width, 9*height/10);
+    setPreferredSize(new Dimension(width+MARGIN, height+MARGIN));
+    clear.setPreferredSize(new Dimension(width/3-5, height/15));
+    clear.setBounds(0, 9*height/10, width/3, height/15);
+    date.setPreferredSize(new Dimension(width/3-5, height/15));
+    date.setBounds(width/3, 9*height/10, width/3, height/15);
+    refresh.setPreferredSize(new Dimension(width/3-5, height/15));
+    refresh.setBounds(2*width/3, 9*height/10, width/3, height/15);
   }
   
   @Override
@@ -67,9 +83,7 @@
       buttonName += "0, 255, 0)\">O</font></html>";
     else 
       buttonName += "255, 0, 0)\">X</font></html>";
-    // date is still null when the constructor returned early.
-    if(date != null) 
-      date.setText(buttonName);
+    date.setText(buttonName);
     super.refresh();
     // Rebuilds the shared list view so palette and date changes show.
     Console.refresh();
